The support form attaches a screenshot of the chat unless the user unticks the box, but the only look at it is the small preview inside the form. Users should be able to check what the picture reveals before they send it to the operators.

Tapping the preview should show the whole screenshot across the full screen. Another tap or the back button should return to the form with the typed text and choices intact. If the server answers a request in the meantime, the enlarged picture must close together with the form. What is sent must not change.

The form already treats the screenshot as something the user decides about, because it goes along as a JPEG part unless the user unticks it. To support that decision, the code decodes the bytes and puts the bitmap into `ivSupportScreenshot`. That is all the preview does: nothing in this block gives it a click listener, so the user has to judge a picture of a whole chat from whatever size the form leaves for it. That size is probably small, since the preview shares the form with the text field and the buttons.

The missing piece is a way to look at the same picture at a readable size. I want a tap on the preview to open it over the whole screen, and a tap or the back button to close it again. The bytes in `screenshot` and the part built from them stay out of this. The feature only displays the bitmap, so the request cannot change because of it.

I considered enlarging the preview within the form. That depends on the parent layouts in the XML, and it would push the text field and the buttons around. A second `DialogFragment` would be the heavier choice, because it would need its own way to receive the picture. A plain `Dialog` with one `ImageView` as its content is enough. It lies above the form, handles the back button by itself, and leaves the form's views alive underneath, so the typed text, the chosen category and the tick are still there when it closes.

The decoded bitmap can serve both views, so I keep it in a local and pass it to the function that opens the full-screen window. Decoding the bytes again on each tap would only cost memory and time. For the scaling I set `FIT_CENTER` with a black background, which keeps the proportions and shows the entire picture. Cropping would be wrong here, because the point is that the user sees everything that would be sent.

Take a valid JPEG of 1080 by 2400 pixels. Under the present code it appears in the preview and a tap on it has no effect. With the new listener the tap opens the full-screen window. If that window is also 1080 by 2400, the picture fills it exactly. If the window is 1080 by 2100, the scale is 0.875, so the picture is 945 pixels wide with black bars at the sides, and no part of the chat is cut off.

Two other inputs need care. If `screenshot` is null, the `let` block is skipped as it is today, so no listener is set. If the array holds bytes that are not an image, `decodeByteArray` returns null and the preview is simply empty. I therefore declare the local as `Bitmap?` and set the listener only when there is a bitmap, because an empty black screen would help nobody. `setImageBitmap` still receives the null in that case, so the form behaves there as before.

The lifetime of the second window is the part that is easy to miss. Sending disables `btnSend`, but the preview can still be tapped while the request is running. When the answer arrives, the callback posts `dismissAllowingStateLoss()`, which closes the form only. A separate `Dialog` would stay on top of the home screen with nothing behind it to return to. The fragment therefore has to remember the open window and dismiss it in `onDestroyView`. That also covers the activity being destroyed while the picture is open, which would otherwise leak the window.

Remembering the window solves a smaller problem too. Two quick taps can both reach the preview before the first window covers it, and without a check they would stack two copies. The function returns early while the field is set, and the dismiss listener clears the field, so the picture can be opened again after it has been closed.

For callers nothing moves. `HomeActivity` creates the dialog through `newInstance` with the screenshot bytes, and `BlockSupportDialog` only takes `TYPE_QUESTION` from here; both keep working unchanged. The class comment should mention the enlarged view, since it describes what the user can do with the screenshot. I add no text to the screen, so no new string resource is needed. It remains to be checked that no parent view in the layout relies on receiving taps on the preview, because the `ImageView` will now consume them.

A UI test should open the form with a valid JPEG, type some text, untick the box, tap the preview and then tap the picture, and find the text and the unticked box as they were. It should also press back instead of tapping, and reopen the picture afterwards. A further case should let the answer to a request arrive while the picture is open and expect both windows to be gone. The last one should pass undecodable bytes and expect a tap on the preview to open nothing.

@@ -1,5 +1,7 @@
 package net.calrizo.randomchat.android.ui.home.popup
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,11 +33,16 @@
  * Customer support: a question, or a report of the current partner (the server records the
  * partner's id), sent through HomeViewModel.sendFeedBack. The screenshot of the chat taken when
  * the dialog opened goes along as a JPEG part unless the user unticks it. An empty text is not
- * sent. The dialog closes once the server has answered; the view model shows the result.
+ * sent. A tap on the preview of the screenshot shows it over the whole screen, so that the user
+ * can check it first. The dialog closes once the server has answered; the view model shows the
+ * result.
  */
 class SupportDialog : DialogFragment() {
 
     private var screenshot: ByteArray? = null
+
+    /** The window with the enlarged screenshot, while it is open. */
+    private var fullScreenshot: Dialog? = null
 
     companion object {
         /** Category of /user/ask: a question to the operators. */
@@ -93,8 +100,13 @@
         val cbAttach = view.findViewById<CheckBox>(R.id.cbSupportAttach)
         screenshot?.let {
             view.findViewById<View>(R.id.llSupportScreenshot).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.ivSupportScreenshot)
-                .setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size))
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(it, 0, it.size)
+            val preview = view.findViewById<ImageView>(R.id.ivSupportScreenshot)
+            preview.setImageBitmap(bitmap)
+            // Bytes that do not decode leave the preview empty, with nothing to enlarge.
+            if (bitmap != null) {
+                preview.setOnClickListener { showFullScreenshot(bitmap) }
+            }
         }
 
         view.findViewById<View>(R.id.btnSupportClose).setOnClickListener { dismiss() }
@@ -115,4 +127,39 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The server's answer closes this dialog even while the screenshot fills the screen.
+        fullScreenshot?.dismiss()
+        fullScreenshot = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the screenshot over the whole screen, scaled to fit, so that the user can read what
+     * would be sent. A tap or the back button leads back to the form, which keeps its text and
+     * choices.
+     */
+    private fun showFullScreenshot(bitmap: Bitmap) {
+        // A second tap can arrive before the first window covers the preview.
+        if (fullScreenshot != null) return
+
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(Color.BLACK)
+            setImageBitmap(bitmap)
+        }
+        val fullScreen = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        fullScreen.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        image.setOnClickListener { fullScreen.dismiss() }
+        fullScreen.setOnDismissListener { fullScreenshot = null }
+        fullScreen.show()
+        fullScreenshot = fullScreen
+    }
 }
